Every constructor of PluginException spells out the full six-argument call to the ApplicationException constructor on its own, with nulls placed by position. As a result, twelve near-identical calls all have to agree on the slot order. The rule that single arguments and an argument array are never passed together also has to be kept by hand in four separate places. I want this mapping onto the superclass to live in as few places as possible, so that a slip in one overload cannot happen unnoticed. Every constructor must keep its signature and pass exactly the same values as it does today.

Apart from the no-argument one, every constructor in the class calls the six-slot ApplicationException constructor directly. It fills the slots in the order id, message, arg1, arg2, args, cause and writes a literal null into each slot it does not take. For example, the single-id constructor passes id followed by five nulls. The (id, message, arg1, arg2) constructor passes id, message, arg1, arg2, null, null. The (id, message, Object[] args) constructor passes id, message, null, null, args, null. None of these calls is wrong, but they are all the same statement with the nulls shifted around. The only thing keeping them in line with each other is careful counting.

That matters here because the slot order is not obvious at the call site. The fifth slot holds the array and the third and fourth hold the single arguments. A null typed one position too far left in one overload still compiles, because every slot accepts null. It would silently drop an argument or a cause. The class comments themselves show how fragile this is. The array constructors each repeat, in their own words, that arg1 and arg2 stay null. The header also has to promise that every constructor passes null for the slots it does not take. That rule is enforced four times over instead of once.

The overload set already contains two constructors that take everything a caller can give. The first is (id, message, arg1, arg2, cause) for single arguments. The second is (id, message, args, cause) for an array. Every other constructor is one of these two with some trailing or leading values missing. So I plan to let exactly these two call super, and have the other nine delegate to one of them through this(...), passing null only for values in their own parameter list. The slot layout of ApplicationException is then written down twice, once per argument style. The "array and single arguments never together" rule is written once, in the array constructor.

I am not collapsing everything onto one private six-argument constructor. That would only move the same slot counting one level down, and it would add a member that does the same as super. The two public general constructors already exist and already have exactly the right shape, so routing through them adds nothing new to the class surface. The no-argument constructor keeps calling super() with no arguments, because it does not go through the six-slot constructor today either.

Overload resolution is the main edge case, since the delegating calls pass literal nulls. Every call into the single-argument form has five arguments, and only one constructor takes five parameters, so this(id,null,null,null,nestedException) and the like are unambiguous. The array constructor without a cause has to reach the four-parameter array form. There, this(id,message,args,null) could match (String, String, Object, Object), (String, String, Object, Throwable) and (String, String, Object[], Throwable). The array form is the most specific of the three, but I cast the null to Throwable anyway so a reader does not have to work that out. The cause-only constructor becomes this(null,null,null,null,nestedException). Its leading null binds to the String id parameter, which is fine.

Callers keep resolving to the same overloads, because no signature changes. Two of the known calls show the values are unchanged. First, new PluginException(PLUGIN_HOST_COULD_NOT_BE_UNREGISTERED, null, hostId, ve) selects (String, String, Object, Throwable). Today that passes id, null, hostId, null, null, ve to the superclass. With delegation it calls this(id, null, hostId, null, ve), which passes id, null, hostId, null, null, ve, the same six values. Second, a call with id "x", message "m" and an Object[] array today passes "x", "m", null, null, array, null. Afterwards it goes through this("x", "m", array, (Throwable)null) and ends in the same six values.

The comments need to follow the code. The class header now says that every constructor forwards to the six-slot constructor, and after this that is only true of the two general ones. It should say that those two call ApplicationException and the rest delegate to them. The explanation in the (id, message, Object[]) constructor moves to the array constructor with a cause, because that is now where the array reaches the fifth slot and arg1 and arg2 are nulled. The remark in the cause-taking array constructor is folded into the same comment. The comments on the id-only and cause-only constructors stay true, since those constructors still leave the same values null.

Nothing else in the class needs to change. The id constants are untouched, including the odd capitalisation in the provider-unregistered id, because those strings are probably looked up as message keys. Callers that catch or construct the exception see the same types and the same constructor set.

A test should construct the exception through each of the twelve public constructors. Through whatever accessors ApplicationException offers, which still have to be checked, it should assert which of id, message, arg1, arg2, args and cause come out set and which are null. The array-with-null-cause case deserves particular attention, as does the cause-only case, where id and message must be null while the cause is kept. Such a test would catch any future overload that delegates to the wrong general constructor.

@@ -1,8 +1,9 @@
 /*
  * Exception for plugin failures that carries an id, an optional message, either up to two single
- * arguments or an argument array, and an optional cause. Every constructor forwards to the
- * six-slot ApplicationException constructor in the order id, message, arg1, arg2, args, cause, and
- * passes null for each slot it does not take. The string constants are the ids for failures to
+ * arguments or an argument array, and an optional cause. Only the two most general constructors
+ * call the six-slot ApplicationException constructor, in the order id, message, arg1, arg2, args,
+ * cause; every other constructor delegates to one of them and passes null for each value it does
+ * not take. The string constants are the ids for failures to
  * load, unload, register or unregister plugins, hosts and providers, and for module XML parsing.
  */
 package com.ixleria.core.plugin.api;
@@ -35,50 +36,50 @@
 
 	public PluginException(String id){
 		// Only the id is set; message, arguments and cause reach the superclass as null.
-		super(id,null,null,null,null,null);
+		this(id,null,null,null,null);
 	}
 
 	public PluginException(String id, String message){
-		super(id, message,null,null,null,null);
+		this(id,message,null,null,null);
 	}
 
 	public PluginException(String id, String message, Object arg1){
-		super(id, message,arg1,null,null,null);
+		this(id,message,arg1,null,null);
 	}
 
 	public PluginException(String id, String message, Object arg1, Object arg2){
-		super(id, message,arg1,arg2,null,null);
+		this(id,message,arg1,arg2,null);
 	}
 
 	public PluginException(String id, String message, Object[] args){
-		// The array fills the fifth slot and arg1 and arg2 stay null, so single arguments and an
-		// array are never passed together.
-		super(id,message,null,null,args,null);
+		this(id,message,args,(Throwable)null);
 	}
 
 	public PluginException(Throwable nestedException){
 		// Only the cause is set; id and message stay null.
-		super(null,null,null,null,null,nestedException);
+		this(null,null,null,null,nestedException);
 	}
 
 	public PluginException(String id, Throwable nestedException){
-		super(id,null,null,null,null,nestedException);
+		this(id,null,null,null,nestedException);
 	}
 
 	public PluginException(String id, String message, Throwable nestedException){
-		super(id,message,null,null,null,nestedException);
+		this(id,message,null,null,nestedException);
 	}
 
 	public PluginException(String id, String message, Object arg1, Throwable nestedException){
-		super(id,message,arg1,null,null,nestedException);
+		this(id,message,arg1,null,nestedException);
 	}
 
 	public PluginException(String id, String message, Object arg1, Object arg2, Throwable nestedException){
+		// Every constructor that takes single arguments ends here; the array slot stays null.
 		super(id,message,arg1,arg2,null,nestedException);
 	}
 
 	public PluginException(String id, String message, Object[] args, Throwable nestedException){
-		// The array form with a cause likewise leaves arg1 and arg2 null.
+		// Every constructor that takes an argument array ends here. The array fills the fifth slot
+		// and arg1 and arg2 stay null, so single arguments and an array are never passed together.
 		super(id,message,null,null,args,nestedException);
 	}
 
